The code that fills in the sensor device spells out the same sequence four times: once for the time sync accuracy and once each for the wall clock, relative and high resolution relative time resolutions. Only the property type and the raw value differ, yet the unit code and the unit system are repeated in every copy, so a correction to one can easily miss the others. Please have the shared part stated once, so that the four cases cannot drift apart. The resulting device must stay exactly as it is today, including property order and when a property is left out.

Four of the agent's time attributes end up on the device in the same shape: a property with an MDC type and one quantity. The present code builds that shape by hand each time. It creates a Property, sets its type, creates a Quantity, gives it a value, a code and a system, attaches the quantity and adds the property to the device. The copies for time sync accuracy, wall clock resolution, relative resolution and high resolution relative resolution differ only in the type code, the getter that supplies the number, and the local variable names.

The weakness is what the copies share without saying so. Unit code 2195 and the units system string appear in all four, and a comment in the accuracy branch has to tell the reader that the resolution quantities below use the same unit. Nothing enforces that remark. If someone corrected the unit in the relative branch alone, the code would still compile and the device would quietly carry mixed units. That is a poor property for data that another system is meant to interpret.

I want one private method that takes the type code and the value, builds the quantity with the common unit, wraps it in a property and adds it to the device. Each branch then states only what is particular to it. The fact about the shared unit moves to the method's own comment, where it describes the code directly beneath it. In the accuracy branch I keep the half of the old comment that explains why the exponent is 0, because that still concerns the value built there.

The method could take the raw number and construct the MderFloat itself, which would shorten the calls a little more. I prefer to pass the finished MderFloat. The four getters may not all return the same numeric type, and a parameter for the raw number would force me to pick one and perhaps introduce a conversion. With the MderFloat as the parameter, each constructor call keeps exactly the arguments it has now, exponent 0 and DFLOAT included, and no number takes a new route.

Another option is to return the Property and let each branch call addProperty. That would leave a repeated last step in all four places for no gain, since every one of them adds to the same device field straight away. A loop over a table of codes and getters would also be possible, but the wall clock case looks its code up by reference id and may find nothing, so it would need an exception in the table. A plain method call suits these branches better.

The wall clock branch is the one that needs care. It creates its Property before it looks up the code, and when the lookup gives null that object is simply discarded. I keep the null check around the call, so a missing reference id still drops the resolution without notice, as the comment there says. The early creation goes away because the property is only needed once a code exists. I also keep the intValue call as it stands; it widens to the long parameter, and changing how that code is converted is not part of this work.

Take an agent that reports a time sync accuracy of 120. Today the branch yields a property typed with the code from Mdc.get32BitCode(1,2685), holding one quantity whose value is an MderFloat of exponent 0 and mantissa 120, with the unit string for 2195. Under the new lines the branch passes that same code and that same MderFloat to the method, which sets the same unit string and system and adds the one property. The content is identical, field by field.

Now take a wall clock resolution of 10 where the name resolves to MDC_TIME_RES_ABS. If the lookup finds a code, both forms add one property with value 10 and unit 2195. If the lookup returns null, both add nothing. The order in which the properties arrive does not move either, because each call sits where its addProperty call sits now and runs under the same condition.

FhirBundleCreator builds the creator from an MDS object and then asks for the device, and neither step is affected. The new method is private, so it adds nothing to what other classes can reach. Inside the method I build the quantity before the property, which is a different sequence from today, but the two objects do not depend on each other until the quantity is attached, so this has no visible effect.

A test should use an MDS object with all four attributes present and distinct values, then check that the four properties come out in the order accuracy, wall clock, relative, high resolution relative, each with its own type code and value and all with the same unit code and system. Distinct values matter, since they would reveal a getter paired with the wrong type. A second case with only the relative resolution set should show that the other three stay absent.

@@ -198,16 +198,9 @@
 
     //set accuracy
     if(mds.isHasTimeSyncAccuracy()){
-      Property p = new Property();
-      p.setType(CodeableConcept.createMdcCodeableConcept(Mdc.get32BitCode(1,2685)));
-      Quantity quant = new Quantity();
-      // Exponent 0 keeps the raw accuracy as the value. Unit code 2195 is shared by all the time
-      // resolution quantities below.
-      quant.setValue(new MderFloat(0, mds.getTimeSyncAccuracy(), MderFloat.MderFloatType.DFLOAT));
-      quant.setCode(Mdc.getUnitsAsUCUMString(2195));
-      quant.setSystem("http://unitsofmeasure.org");
-      p.addQuantity(quant);
-      this.device.addProperty(p);
+      // Exponent 0 keeps the raw accuracy as the value.
+      addTimeQuantityProperty(Mdc.get32BitCode(1,2685),
+            new MderFloat(0, mds.getTimeSyncAccuracy(), MderFloat.MderFloatType.DFLOAT));
     }
     //end set accuracy
 
@@ -249,17 +242,11 @@
         mdcName = "MDC_TIME_RES_ABS";
       }
 
-      Property timeProp = new Property();
       Long mdcCode = Mdc.get32BitCodeFromReferenceId(mdcName);
       // If the reference id is not found, the wall clock resolution is dropped without notice.
       if(mdcCode != null) {
-        timeProp.setType(CodeableConcept.createMdcCodeableConcept(mdcCode.intValue()));
-        Quantity quant = new Quantity();
-        quant.setValue(new MderFloat(0, mds.getWallClockTimeResolution(), MderFloat.MderFloatType.DFLOAT));
-        quant.setCode(Mdc.getUnitsAsUCUMString(2195));
-        quant.setSystem("http://unitsofmeasure.org");
-        timeProp.addQuantity(quant);
-        this.device.addProperty(timeProp);
+        addTimeQuantityProperty(mdcCode.intValue(),
+              new MderFloat(0, mds.getWallClockTimeResolution(), MderFloat.MderFloatType.DFLOAT));
       }
     }
 
@@ -267,26 +254,14 @@
 
     //set realtive time resolution
     if(mds.isHasRelativeTimeResolution()){
-      Property relativeTimeProp = new Property();
-      relativeTimeProp.setType(CodeableConcept.createMdcCodeableConcept(Mdc.get32BitCode(1, 2687)));
-      Quantity quant = new Quantity();
-      quant.setValue(new MderFloat(0, mds.getRelativeTimeResolution(), MderFloat.MderFloatType.DFLOAT));
-      quant.setCode(Mdc.getUnitsAsUCUMString(2195));
-      quant.setSystem("http://unitsofmeasure.org");
-      relativeTimeProp.addQuantity(quant);
-      this.device.addProperty(relativeTimeProp);
+      addTimeQuantityProperty(Mdc.get32BitCode(1, 2687),
+            new MderFloat(0, mds.getRelativeTimeResolution(), MderFloat.MderFloatType.DFLOAT));
     }
 
     //set hi res relative time resolution
     if(mds.isHasHiResRelativeTimeResolution()){
-      Property hiResRelativeTimeProp = new Property();
-      hiResRelativeTimeProp.setType(CodeableConcept.createMdcCodeableConcept(Mdc.get32BitCode(1, 2688)));
-      Quantity quant = new Quantity();
-      quant.setValue(new MderFloat(0, mds.getHiResRelativeTimeResolution(), MderFloat.MderFloatType.DFLOAT));
-      quant.setCode(Mdc.getUnitsAsUCUMString(2195));
-      quant.setSystem("http://unitsofmeasure.org");
-      hiResRelativeTimeProp.addQuantity(quant);
-      this.device.addProperty(hiResRelativeTimeProp);
+      addTimeQuantityProperty(Mdc.get32BitCode(1, 2688),
+            new MderFloat(0, mds.getHiResRelativeTimeResolution(), MderFloat.MderFloatType.DFLOAT));
     }
     /*end times properties*/
 
@@ -310,6 +285,23 @@
     }
   }
 
+  /**Adds a property holding a single time quantity to the {@link #device}.
+   * The sync accuracy and all the time resolutions share the same unit, code 2195.
+   * @param typeCode the 32 bit MDC code for the type of the property
+   * @param value the time value to report
+   */
+  private void addTimeQuantityProperty(long typeCode, MderFloat value){
+    Quantity quant = new Quantity();
+    quant.setValue(value);
+    quant.setCode(Mdc.getUnitsAsUCUMString(2195));
+    quant.setSystem("http://unitsofmeasure.org");
+
+    Property property = new Property();
+    property.setType(CodeableConcept.createMdcCodeableConcept(typeCode));
+    property.addQuantity(quant);
+    this.device.addProperty(property);
+  }
+
   /**
    * Returns null when the system id is empty. Otherwise the id must be hex text of at least 16
    * characters, or the append throws StringIndexOutOfBoundsException, and characters after the
